Several tests change static video preferences (loop, aspect choice, rotation, secret type) and never put them back, or put them back only when every earlier assertion passes. The values then carry into later tests, so their outcome depends on run order. Each test should leave these preferences as it found them.

The rotation test sets `PrefVideo.mRotate` to 1 and `PrefVideo.mRatio2` to 1, and flips `PrefVideo.mLoop`. Nothing restores them. The class already knows these statics outlive a test: the loop check reads "the loop value left by earlier tests", and the lock check resets `PrefSecret.mSecretType` with a comment saying so. That reset comes partway through a long test, though. If the password result or the unlock assertion fails, `mSecretType` stays at 1. Every later unlock click in the same sandbox then asks for a password.

A leaked rotation is worse. A frame opened in a later test probably starts in forced portrait. The layout test is then checked under an orientation its qualifiers did not choose. Its "landscape" pass may really measure a portrait request. Take one order: the rotation test runs first and leaves `mRotate` at 1, then the layout test opens in landscape and meets that leftover value. With the values restored, it opens with whatever rotation it found at the start.

I could add resets at the end of each test that touches these values, as the secret-type code does now. That repeats the fragile pattern: a failed assertion skips the cleanup. I could also reset the fields to hard-coded defaults. But I am not sure what the defaults are, and forcing a value could hide what the app itself would start with. So I save the values in a `@Before` method and put them back in an `@After` method. JUnit runs that method whether the test passes or fails, and each test runs against the state it found. This needs the `After` and `Before` imports next to the existing `Test` import.

I keep the inline `mSecretType = 0` reset. It is harmless, and the lock test's own flow stays unchanged. The `@After` now also covers the failure path. The saved fields are plain fields of the test instance; JUnit builds a new instance per test method, so they never mix between tests. Other statics, such as `mGuidePlayer` and `useVideoControl`, are already set explicitly by `open` or by the test that needs them, so they need no restore.

@@ -45,6 +45,8 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.video.VideoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +76,30 @@
      * callback. Replying 1 to it marks the video as downloadable.
      */
     private ValueCallback<String> srcCheck;
+    /**
+     * Static preference values saved before each test and put back after it, even when the test
+     * fails, so no test leaves its loop, aspect, rotation or secret choice to the next.
+     */
+    private boolean savedLoop;
+    private int savedRatio;
+    private int savedRotate;
+    private int savedSecret;
+
+    @Before
+    public void savePrefs() {
+        savedLoop = PrefVideo.mLoop;
+        savedRatio = PrefVideo.mRatio2;
+        savedRotate = PrefVideo.mRotate;
+        savedSecret = PrefSecret.mSecretType;
+    }
+
+    @After
+    public void restorePrefs() {
+        PrefVideo.mLoop = savedLoop;
+        PrefVideo.mRatio2 = savedRatio;
+        PrefVideo.mRotate = savedRotate;
+        PrefSecret.mSecretType = savedSecret;
+    }
 
     private void open(boolean guide) {
         // The download list is static, so it is cleared first and the size checks count only this
